The answer detail sheet crashes if the app hands it fewer topic images than evaluation results. It makes one page per result and reads the image at the same index, so reaching a result with no matching image throws an index error. This happens on opening at that position, swiping to it, or when the pager builds it ahead of time. The same pairing breaks if the caller changes its image list while the sheet is open, and a recycled image would fail when drawn. Every result should still get its page, shown without an image when none is usable.

The sheet builds one page per entry of `response.getEvaluationResults()`. The tab titles list is filled from that size, and `getItemCount` returns it. Each page is made lazily in `createFragment(position)`, which reads the result at `position` and then `topicBitmaps.get(position)` straight from the list the caller passed in. The comment there already admits the weak spot: topicBitmaps must hold at least as many entries as there are results. Nothing enforces that, so the sheet's correctness depends entirely on the caller keeping two parallel lists the same length.

Here is what goes wrong today. Take three results and two bitmaps. The tabs read "1", "2" and "3". Page 3 needs `topicBitmaps.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException inside the adapter. The crash comes whenever that fragment is first created. That can be when the constructor's position is 2, when the user swipes to the last tab, or when the pager creates the neighbouring page ahead of time. Since this happens inside layout, the activity goes down with it, not just the sheet.

Timing makes it worse. Fragments are created on demand, long after the constructor ran, and the constructor only keeps a reference to the caller's list. In the solve activity that list is named `boardBitmap`, and it probably belongs to the screen's own state. If the screen clears it, trims it or reorders it while the sheet is open, later pages pick up the wrong image or hit the same index error. A bitmap can also be recycled by its owner after the sheet opens, and handing that to the fragment would fail once it is drawn.

I want every result to keep its page. The evaluation text is what the user opened the sheet for, and the image is supporting material. One alternative is to limit the page count to the smaller of the two lists. That avoids the crash, but it silently hides results and changes the tab numbering the user sees. So I leave `getItemCount` and the titles alone. Instead, I pass no image for a position that has no usable bitmap: past the end of the list, a null entry, or a recycled bitmap. A small private lookup does this check, and `createFragment` calls it instead of indexing the list directly. That lookup needs the `Nullable` annotation, so the import joins the existing androidx annotation import. I also rewrite the old comment in `createFragment`, since the must-hold-at-least rule no longer holds.

To keep the pairing stable against later changes by the caller, the constructor copies the list into its own `ArrayList`. A null list becomes an empty one, so the lookup never has to check the list itself for null. The copy is shallow. The bitmaps themselves are still shared, which is why the recycled check is still needed at the moment each page is built.

With three results and two bitmaps, the new code still shows three tabs. Pages 1 and 2 get their images as before. Page 3 receives null for the image instead of throwing. With equal-length lists and live bitmaps, every page gets exactly the bitmap it got before, so the constructor call in the solve activity behaves the same in the normal case.

One thing depends on code outside this class. `AnswerDetailFragment.newInstance` has to accept a null bitmap. If it only puts the bitmap into its arguments and later sets it on an image view, null is probably harmless, because clearing an image view with null is allowed. Still, I have to check how the fragment uses the bitmap before relying on this. If it reads dimensions from it, it needs its own check.

A test should open the sheet with more results than bitmaps, at the last position, and assert that the page for the extra result is created and shows the result without an image. Another case should pass a list containing a recycled bitmap and check that its page gets no image. A third should clear the caller's list after the sheet opens and confirm that swiping still shows the originally supplied images. The existing homework check that waits for the dialog to appear should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -53,7 +54,9 @@
         this.listener = listener;
         this.response = response;
         currentPosition = curPosition;
-        this.topicBitmaps = topicBitmaps;
+        // Pages are created lazily while the user swipes, so keep our own copy of the list; later
+        // changes to the caller's list cannot shift which image belongs to which result.
+        this.topicBitmaps = topicBitmaps == null ? new ArrayList<>() : new ArrayList<>(topicBitmaps);
     }
 
     @Override
@@ -95,9 +98,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Results and topicBitmaps are read at the same position, so topicBitmaps must
-                // hold at least as many entries as there are results.
-                return AnswerDetailFragment.newInstance(response.getEvaluationResults().get(position), topicBitmaps.get(position));
+                // Each result is paired with the topic bitmap at the same position; a result
+                // without a usable bitmap still gets its page, just without the image.
+                return AnswerDetailFragment.newInstance(response.getEvaluationResults().get(position), topicBitmapAt(position));
             }
 
             @Override
@@ -141,6 +144,22 @@
         });
     }
 
+    /**
+     * Returns the topic bitmap paired with the result at the given position, or null when fewer
+     * bitmaps than results were supplied or the bitmap at that position has been recycled.
+     */
+    @Nullable
+    private Bitmap topicBitmapAt(int position) {
+        if (position < 0 || position >= topicBitmaps.size()) {
+            return null;
+        }
+        Bitmap bitmap = topicBitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_answer_detail;
